The call/chat confirmation dialog spells out its consultation type rules again and again. The same string comparisons sit in the title, the phone line, the button text and both click handlers. The astrologer's name is put together separately for each title and last-name case, the phone message is written out twice, and both buttons carry the same chat logging code. A wording or rule fix is easily made in one copy and missed in another. Please have each rule stated once. Titles, texts, events and behaviour must stay exactly as they are today, including for types that are neither call nor chat.

The dialog serves both calls and chats, and nearly everything that differs between them hangs on `consultationType`. Today each place that needs to know compares the raw string itself with `equalsIgnoreCase`, against "Call" in the title, the phone line and the button text, and against "Chat" around the language note and in both click handlers. That is six comparisons for two questions, and a seventh would probably be typed the same way.

The repetition goes further than the comparisons. The title code has four `setText` calls, because each of the two types splits again on whether there is a last name. The check for a usable last name, not null and not empty, is written out twice. Anyone changing how the astrologer is named has to find all four strings and keep them in step.

The phone line has the same shape on a smaller scale. With a phone code present, the message contains a plus sign, the code, a dash and the number; without one, only the number. Everything else, the grey "You will get a call on" part and the bold dark wrapper, is copied whole into both branches. The two copies agree now, but nothing keeps them agreeing.

The click handlers are the third case. Both open with a chat check, build an empty `Bundle`, log one event and send any exception to Crashlytics. The only thing that differs is the event name, so eight lines in each handler carry one piece of information. It also pushes what the buttons really do, checking the connection or dismissing, down below the analytics.

I want two small predicates, `isCall` and `isChat`, and I want both of them. It is tempting to keep one and treat the other as its negation, but the present code does not do that. A type such as "Video" fails both comparisons: it takes the else branch of the title and gets "Chat Now" on the button, yet the handlers log nothing for it. Replacing the chat check with "not a call" would start sending chat events for such a type.

For the name I add `astrologerName`, which takes a flag saying whether to trim. The flag is not pretty, but it reflects a real difference: the call title trims first and last name, while the chat title uses them as they come. Trimming everywhere would make a simpler method, but it would change the string handed to `Html.fromHtml` for chats, and this work is meant to leave every text alone. A flag at two call sites is a fair price for that.

Where the trim sits relative to the emptiness check matters. Today the last name is tested untrimmed and trimmed only when it is used. If the last name is a single space, a call for "Ann" is titled "Call Ann " with a trailing space, because the raw value is not empty. The new method also tests the raw value first and trims afterwards, so it returns "Ann " and the title comes out the same. Trimming before the test would drop that space.

An ordinary input shows the two paths. With first name "Ann " and last name "Lee", the present call branch trims both and sets "Call Ann Lee"; the new one gets "Ann Lee" from `astrologerName(true)` and prefixes "Call ". For a chat the present code joins "Ann ", a space and "Lee" untrimmed inside the font tag, and `astrologerName(false)` returns that same join, with both spaces in it. With an empty last name, both the present lines and the new method use the first name alone.

A null first name deserves a look, since moving code into a method can shift where things fail. On the call path the present code calls `trim` on it and throws, and the new method does the same. On the chat path string concatenation turns null into the text "null"; the new method may return null when there is no last name, and concatenating that result gives the same text. I do not add a guard, because that would be a different piece of work.

For the phone message I keep a single message string and vary only the number. The number is read with `String.valueOf`, and when there is a phone code it gets the plus, code and dash in front. With code 91 and number 9876543210 both the present and the new lines put "+91-9876543210" in bold; without a code both show 9876543210 bare. The outer condition keeps its order, type first and number second, and the number is already known not to be null by then.

The click logging becomes `logChatClick`, which takes the event name, does nothing unless the type is chat, and keeps the catch of `Exception` with the Crashlytics report. Each handler then starts with one line naming its event. The call stays first in both handlers, so the confirm event is still logged before the connection flag is read, and the cancel event before the dialog is dismissed. The names `Chat_Now_Dialog_Chat_Click` and `Chat_Now_Dialog_Cancel_Click` stay as they are, as reports probably depend on them.

The chat block that shows the language note also logs through its own try block. I change only its condition to `isChat` and leave the logging there in place. It is not a click event, and folding it in would require its failure handling to be the same as the handlers', which should be settled as a question of its own and not slipped into a tidy-up.

Nothing outside the class has to change. `Astrologerslist` builds the dialog with an activity, the astrologer, itself as listener, the estimate and the type, and all the new methods are private, so that call keeps compiling and gets the same dialog. I also considered parsing the type into an enum in the constructor, but then a third value would be needed for anything unknown, and a null type would have to be dealt with at a different moment than now. Two predicates over the existing field avoid both.

A test should pin down the visible results per type: the title with and without a last name for "Call" and "Chat", a mixed-case value such as "cALL", the phone line with and without a code, and the button text. The most useful case is a type like "Video", which must get the chat title and "Chat Now" while both buttons log nothing. One more check with padded names would hold the difference in trimming between the two titles, since that is the detail a later simplification is most likely to lose.

@@ -120,7 +120,7 @@
         RelativeLayout lanugage_type_rela = (RelativeLayout)findViewById(R.id.lanugage_type_rela);
         // Chat only: logs a chat-specific event and shows a note naming the language the
         // astrologer chats in, in bold.
-        if (consultationType.equalsIgnoreCase("Chat")) {
+        if (isChat()) {
 
             try {
                 Bundle params = new Bundle();
@@ -137,25 +137,16 @@
         // Without astrologer data the title keeps the layout's text; the estimate and buttons are
         // still filled in below.
         if (AstroDetail!=null){
-            if (consultationType.equalsIgnoreCase("Call")){
+            // The call title trims the names; the chat title does not.
+            if (isCall()){
                 tvConfirm.setVisibility(View.VISIBLE);
-                // An empty last name is treated like a null one, so no trailing space is added.
-                // The call title trims the names; the chat title does not.
-                if (AstroDetail.getLastName()!=null && !AstroDetail.getLastName().isEmpty()){
-                    tvTitalText.setText("Call "+AstroDetail.getFirstName().trim()+" "+AstroDetail.getLastName().trim());
-                }else{
-                    tvTitalText.setText("Call "+AstroDetail.getFirstName().trim());
-                }
+                tvTitalText.setText("Call "+astrologerName(true));
             }else{
                 tvConfirm.setVisibility(View.GONE);
                 // Only the label changes for chat; the duration value itself comes from the
                 // estimate further down.
                 tvMaxCallDuration.setText("Maximum Chat Duration:");
-                if (AstroDetail.getLastName()!=null && !AstroDetail.getLastName().isEmpty()){
-                    tvTitalText.setText(Html.fromHtml("Chat with<font color='#333333'> " + AstroDetail.getFirstName()+" "+AstroDetail.getLastName()+ "</b></font>"));
-                }else{
-                    tvTitalText.setText(Html.fromHtml("Chat with<font color='#333333'> " + AstroDetail.getFirstName() + "</b></font>"));
-                }
+                tvTitalText.setText(Html.fromHtml("Chat with<font color='#333333'> " + astrologerName(false) + "</b></font>"));
             }
         }
 
@@ -175,16 +166,13 @@
 
             // Calls with a number only. A code is shown as "+code-number", so code 91 and number
             // 9876543210 give +91-9876543210; without a code the number is shown bare.
-            if(consultationType.equalsIgnoreCase("Call")&&  estimate.getPhoneNumber()!=null){
-                if(estimate.getPhoneCode()!=null) {
-
-                    String msg = "<font color=#999999>You will get a call on </font>" + "<font color=#333333><b>" + "+" + estimate.getPhoneCode() + "-" + estimate.getPhoneNumber() + "</b></font>";
-
-                    tvConfirm.setText(Html.fromHtml(msg));
-                }else{
-                    String msg = "<font color=#999999>You will get a call on </font>" + "<font color=#333333><b>" +estimate.getPhoneNumber()  + "</b></font>";
-                    tvConfirm.setText(Html.fromHtml(msg));
+            if(isCall() && estimate.getPhoneNumber()!=null){
+                String phone = String.valueOf(estimate.getPhoneNumber());
+                if(estimate.getPhoneCode()!=null){
+                    phone = "+" + estimate.getPhoneCode() + "-" + phone;
                 }
+                String msg = "<font color=#999999>You will get a call on </font>" + "<font color=#333333><b>" + phone + "</b></font>";
+                tvConfirm.setText(Html.fromHtml(msg));
             }
 
         }
@@ -193,11 +181,7 @@
         btvOK.setTypeface(typefaceSemibold);
         btvOK.setBackgroundColor(context.getResources().getColor(R.color.orange));
 
-        if (consultationType.equalsIgnoreCase("Call")){
-            btvOK.setText("Call Now");
-        }else {
-            btvOK.setText("Chat Now");
-        }
+        btvOK.setText(isCall() ? "Call Now" : "Chat Now");
 
 
         TextView btvCancel = (TextView)findViewById(R.id.btvCancle);
@@ -207,14 +191,7 @@
         btvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consultationType.equalsIgnoreCase("Chat")) {
-                    try {
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("Chat_Now_Dialog_Chat_Click", params);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                logChatClick("Chat_Now_Dialog_Chat_Click");
                 // Reads the shared connection flag at the moment of the tap; nothing here
                 // refreshes it.
                 if(CommenUtil.networkConnectionCheck){
@@ -235,17 +212,52 @@
         btvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consultationType.equalsIgnoreCase("Chat")) {
-                    try {
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("Chat_Now_Dialog_Cancel_Click", params);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                logChatClick("Chat_Now_Dialog_Cancel_Click");
                 AstroCallNowDialog.this.dismiss();
             }
         });
 
     }
+
+    private boolean isCall() {
+        return consultationType.equalsIgnoreCase("Call");
+    }
+
+    /**
+     * Not the opposite of isCall: a type that is neither gets the chat texts but no chat events.
+     */
+    private boolean isChat() {
+        return consultationType.equalsIgnoreCase("Chat");
+    }
+
+    /**
+     * First and last name joined by a space. An empty last name is treated like a null one, so no
+     * trailing space is added.
+     */
+    private String astrologerName(boolean trimmed) {
+        String firstName = AstroDetail.getFirstName();
+        String lastName = AstroDetail.getLastName();
+        if (trimmed) {
+            firstName = firstName.trim();
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + (trimmed ? lastName.trim() : lastName);
+    }
+
+    /**
+     * Logs a button event for chat only. A logging failure goes to Crashlytics and does not stop
+     * the click.
+     */
+    private void logChatClick(String eventName) {
+        if (isChat()) {
+            try {
+                Bundle params = new Bundle();
+                mFirebaseAnalytics.logEvent(eventName, params);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
